Search result titles only mark the keyword when it appears exactly as the reader typed it. If someone types two words, nothing is coloured unless the title has both words side by side with the same spacing. A search in lower case leaves a capitalised word plain, and full-width letters or spaces from a Chinese keyboard never match ordinary ones. Please mark each typed word separately wherever it occurs in a title, ignoring letter case and full-width versus half-width forms, so readers can see why a result is there. The title text itself must stay unchanged.

The marking step takes the keyword as one opaque string. markKeyword calls title.indexOf(keyword), colours the match, and resumes after it. That works for a single word spelled precisely as in the title. It fails as soon as the input differs from the title in a way the reader would not regard as a difference: letter case, the order of two words, the amount of space between them, or the width of the characters.

The cause lies in two places. updateData stores the raw text, so nothing downstream knows that a space separates words. Then indexOf compares char for char, so "java" and "Java" are unrelated strings to it. Both have to change together: splitting alone still misses capitals, and folding alone still misses a second word that sits elsewhere in the title.

Take the title "Android 9 与 Java 更新" with the keyword "java android". At present indexOf looks for those twelve characters in a row, gets -1, and the loop body never runs, so the title comes out with no colour at all. With the new lines the keyword becomes the terms "java" and "android", the folded title contains them at 12 and 0, and the spans cover 0–7 and 12–16. The reader sees both words marked in the original spelling.

Width matters for this audience in particular. The type labels mentioned beside the adapter are Chinese, and a Chinese input method can produce full-width letters and the ideographic space. With the title "VR直播" and the keyword "ＶＲ", the present indexOf gives -1. After folding, both sides read "vr" at the start and one span covers 0–2. An ideographic space between two words becomes an ordinary space and so separates terms like any other.

The folding has to keep offsets intact, because spans are set on the original title while the search runs on the folded copy. That rules out String.toLowerCase, which can change the length of a string for some characters and depends on the locale. I fold one char into exactly one char instead: full-width forms from U+FF01 to U+FF5E move down by 0xFEE0, U+3000 becomes a space, and then Character.toUpperCase followed by Character.toLowerCase settles the case. Position n in the folded text is always position n in the title.

A case-insensitive Pattern joined from quoted words is the obvious alternative. I decide against it because it would still need separate width handling, and because alternation returns only one match at a given position. With the terms "ab" and "abcd" on the title "abcd", an alternation that tries the short word first stops at "ab" and colours only half of what was typed. Searching for each term on its own has no such dependence on order.

Searching term by term does mean that matches can overlap. For the keyword "abc cd" on the title "abcde", the first term covers 0–3 and the second 2–4. Setting a span for each would stack two colour spans on the same character. It would look right, since the colour is the same, but it is untidy and makes the result hard to describe. I therefore record matches as one flag per character and set one span for each unbroken run, which gives a single span 0–4 here.

The run approach also changes the span structure for repeated matches. Today "aaaa" with the keyword "aa" gets spans 0–2 and 2–4; with runs it gets one span 0–4. The coloured characters are the same and the screen looks identical. Within one term the search still resumes after each match, so "aaa" with "aa" colours 0–2 as it does now. The comment above markKeyword uses exactly that "aaaa" example, so it has to describe the new outcome.

A phrase that matches today keeps its visible result. For "aa bb" in a title containing "aa bb", the present code puts one span across all five characters, space included. The new code colours the two words and leaves the space out, and a foreground colour on a space shows nothing. The visible difference is elsewhere: a title with only one of the words now has that word coloured, which is the point of the work.

The empty cases need no special treatment in getView. A null keyword yields no terms, and so do an empty one and one made only of spaces, because the tokenizer finds nothing in them. markKeyword then returns the title as it stands, and a null title is still passed straight through. Before any call to updateData the list of terms starts out empty, so an adapter that has only been constructed shows plain titles, as it does with the null field today.

I split the keyword in updateData and not inside markKeyword. The words depend only on the search, while markKeyword runs for every row that is bound, so the split belongs where the keyword arrives. The field then holds the words in folded form, ready for comparison. Repeated words, such as "Java java", collapse to one term after folding; the flags would make them harmless anyway, but there is no reason to look for the same thing twice.

The public surface does not move. updateData keeps its signature and still hands the list to setNewsList, which triggers the redraw. The search fragment constructs the adapter with the type label switched off and passes its article list and keyword through updateData, so it gains the new marking without any change of its own. The keyword field is private, so replacing it with a list of terms affects nobody outside the class. The colour still comes from dialogColor through getInstace.

One consequence deserves a thought: a short word such as a single letter now colours every occurrence of that letter, including inside longer words. The present code already does this for a one-letter keyword, and Chinese text has no spaces on which to base word boundaries, so restricting matches to whole words would break the most common searches. Whether the server itself ignores case and treats words separately still has to be checked, but marking only affects how the returned titles look, never which ones are returned.

A test should read the spans back from the title view, or from the marked text, and compare their bounds. The cases worth pinning are two words in reverse order, differing case, full-width letters and the ideographic space, overlapping terms merging into one span, "aaaa" with "aa" giving 0–4, and a blank keyword giving no spans. Each should also assert that the displayed characters equal the original title, since the folded copy must never reach the screen.

@@ -1,7 +1,8 @@
 /*
  * Lists search results, each a map of string fields, showing the title, the formatted publish time
- * and an optional article-type label. updateData stores the search keyword and swaps in a new
- * list. getView then colours every occurrence of the keyword in each title through markKeyword.
+ * and an optional article-type label. updateData splits the search keyword into words and swaps in
+ * a new list. getView then colours every occurrence of each word in each title through markKeyword,
+ * ignoring letter case and the difference between full-width and half-width characters.
  * Rows are reused through a ViewHolder kept as the view's tag, and setNewsList calls
  * notifyDataSetChanged so the list redraws after either update path.
  */
@@ -26,9 +27,24 @@
 import com.galvovex.qujing.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.StringTokenizer;
 
 public class SearchNewsAdapter extends BaseAdapter {
+    /**
+     * The full-width forms U+FF01 to U+FF5E repeat the printable ASCII characters in the same
+     * order, each at a fixed distance from its half-width counterpart.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    /**
+     * The ideographic space lies outside that range and is handled on its own.
+     */
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
+
     private Context context;
 
     /**
@@ -48,9 +64,10 @@
      */
     private boolean showArticleType = true;
     /**
-     * Set only by updateData; while it is null or empty, titles are shown unmarked.
-     */
-    private String keyword;
+     * The words of the search keyword, already folded by foldForMatch. Set only by updateData;
+     * while it is empty, titles are shown unmarked.
+     */
+    private List<String> keywordTerms = new ArrayList<String>();
 
     /**
      * @param showArticleType false leaves out the type label (图文, 视频, ...) of each row
@@ -61,16 +78,55 @@
     }
 
     /**
-     * Shows the results of a search for keyword, which is marked in the app's colour in each title.
+     * Shows the results of a search for keyword. Each of its words, separated by spaces, is marked
+     * in the app's colour wherever it occurs in a title.
      */
     public void updateData(ArrayList<HashMap<String, String>> newslist, String keyword) {
-        this.keyword = keyword;
+        keywordTerms = splitTerms(keyword);
         setNewsList(newslist);
     }
 
     public void setNewsList(ArrayList<HashMap<String, String>> newslist){
         newsList=newslist;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the distinct words of keyword in folded form, or an empty list when it is null or
+     * blank.
+     */
+    private static List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<String>();
+        if (keyword == null) {
+            return terms;
+        }
+        // Folding comes first so that an ideographic space separates words too.
+        StringTokenizer tokens = new StringTokenizer(foldForMatch(keyword));
+        while (tokens.hasMoreTokens()) {
+            String term = tokens.nextToken();
+            if (!terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns text in half-width lower case for comparison. Every char is replaced by exactly one
+     * char, so a position in the result is the same position in text.
+     */
+    private static String foldForMatch(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c == IDEOGRAPHIC_SPACE) {
+                c = ' ';
+            } else if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c -= FULL_WIDTH_OFFSET;
+            }
+            chars[i] = Character.toLowerCase(Character.toUpperCase(c));
+        }
+        return new String(chars);
     }
 
     @Override
@@ -134,20 +190,46 @@
     }
 
     /**
-     * Returns the title unchanged when there is nothing to mark. Otherwise each case-sensitive
-     * match gets a span in the app's dialogColor. The search resumes after each match, so matches
-     * never overlap: in "aaaa" with keyword "aa" the spans cover 0–2 and 2–4.
+     * Returns the title unchanged when there is nothing to mark. Otherwise each unbroken run of
+     * matched characters gets one span in the app's dialogColor, so matches that touch or overlap
+     * share a span: in "aaaa" with keyword "aa" a single span covers 0–4.
      */
     private CharSequence markKeyword(String title) {
-        if (title == null || keyword == null || keyword.length() == 0) {
+        if (title == null || keywordTerms.isEmpty()) {
             return title;
         }
+        boolean[] matched = findMatches(title);
         SpannableString marked = new SpannableString(title);
         int color = ReaderApplication.getInstace().dialogColor;
-        for (int at = title.indexOf(keyword); at >= 0; at = title.indexOf(keyword, at + keyword.length())) {
-            marked.setSpan(new ForegroundColorSpan(color), at, at + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int start = 0;
+        while (start < matched.length) {
+            if (!matched[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
         }
         return marked;
+    }
+
+    /**
+     * Returns one flag per character of title, true where the character belongs to a match of any
+     * search word. The search for a word resumes after each of its matches.
+     */
+    private boolean[] findMatches(String title) {
+        String folded = foldForMatch(title);
+        boolean[] matched = new boolean[folded.length()];
+        for (String term : keywordTerms) {
+            for (int at = folded.indexOf(term); at >= 0; at = folded.indexOf(term, at + term.length())) {
+                Arrays.fill(matched, at, at + term.length(), true);
+            }
+        }
+        return matched;
     }
 
     /**
